A song built in code from a list row can never carry its album (diantai): callers have no way to supply one, so anything depending on the album treats the song as having none. Let callers give such a song its album, without affecting existing callers.

The four-value constructor takes id, title, duration and goods_tags, and its own comment says diantai stays null. Callers are told to complete the bean through setters, but those cover only zhengren, qupuid, jiemuid and updatetime, plus unFree. The nested Diantai has private id and title fields and no way to give them values from outside. So the album is a dead end for any song built by hand, and this has a visible cost: SongActionDialog only acts on the album when getDiantai() is non-null and its id is not empty.

I want a plain setter for diantai, in the same form as setJiemuid, and a Diantai constructor that takes an id and a title. Widening the song constructor would be the other route, but a setter matches how the remaining fields are already filled and also lets a caller hand over the album of another song directly. Giving Diantai setters of its own would make an album shared by two songs mutable, which I would rather avoid.

Declaring a constructor on Diantai removes the implicit no-argument one, so I have to spell that out as public; whatever fills these beans from JSON probably relies on it. The class comments that list the settable fields also need diantai, or they become false. Neither class declares a serialVersionUID here, and new public members alter the default one, so it still has to be checked that no serialized songs are kept across app versions.

Take new SongBean("12", "Prelude", "200", "piano"). Today its diantai is null and stays so. Afterwards it is still null until the caller passes new SongBean.Diantai("7", "Morning"), and then the album's getId() gives "7". Passing null clears the album again. A test should pin down both states, that new Diantai() still leaves id and title null, and that a song with an album survives a serialization round trip.

@@ -2,7 +2,7 @@
  * Describes a song to play: ids, texts, url, duration, owner, goods_tags, update time, an ad
  * timeout, a download status, an unFree flag, its Diantai album, a RowData of QuTopic rows and a
  * list of ads. Getters expose the stored fields. Setters exist only for unFree, zhengren,
- * updatetime, qupuid and jiemuid, the only fields callers can change after the bean is built.
+ * updatetime, qupuid, jiemuid and diantai, the only fields callers can change once it is built.
  * SongBean and the nested Diantai are both Serializable, so serializing a song also writes its
  * album.
  */
@@ -54,7 +54,7 @@
     /**
      * Takes the same four values that a RecordSongListBean row exposes (id, title, duration,
      * goods_tags). The other fields, such as url, ads and diantai, stay null or 0, so callers use
-     * the setters for zhengren, qupuid, jiemuid and updatetime.
+     * the setters for zhengren, qupuid, jiemuid, updatetime and diantai.
      */
     public SongBean(String id, String title, String duration, String goods_tags) {
         this.id = id;
@@ -163,12 +163,30 @@
     }
 
     /**
+     * Sets the album of the song; null means the song has no album.
+     */
+    public void setDiantai(Diantai diantai) {
+        this.diantai = diantai;
+    }
+
+    /**
      * Diantai is Serializable too; if it were not, serializing a SongBean with a non-null diantai
      * would throw NotSerializableException.
      */
     public static class Diantai implements Serializable {
         private String id;
         private String title;
+
+        /**
+         * Leaves id and title null until something fills them.
+         */
+        public Diantai() {
+        }
+
+        public Diantai(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
 
         public String getId() {
             return id;
